When an update download fails, for example because the connection drops for a moment, the service reports the failure at once and the user has to start the download again by hand. Restarts have a second problem: callbacks from the download that was just stopped keep reaching the UI. Its pause, failure or progress can show up while the new download is running.

Failed downloads should be retried automatically a limited number of times, with a short wait before each retry. Callers should be able to change the count and the wait through `setRetryPolicy`. Callbacks from a download that has been replaced should be ignored.

The service sends every listener callback straight to `BaseModule.mainHandler` and, for most of them, to `sendNotifyBroadcast`. The listener is an anonymous `NetworkCallbackAdapter` created in `onPrevious` for each new `NetworkManager`. It does not record which download it belongs to. The progress callback has one guard, `mNetworkManager != null`. Its comment says progress from an old download stops once `pauseDownload` or `startDownload` clears the field. That is only true for a pause. `startDownload` clears the field, but the next `onPrevious` fills it again with the new manager. After that, the old manager's progress passes the null check and is posted alongside the new one's.

The other callbacks have no guard at all. `startDownload` stops a running download by calling `setState(1)` on the old manager, and that manager probably answers with `onPause`. That callback sends `what` 2 and a type 2 broadcast. It can arrive after the new download has started, so the UI shows "paused" for a download that is actually running. A late `onFail` or `onSuccess` from the stopped download causes the same kind of confusion.

The second gap is in `onFail`. It reports `what` 0 and broadcasts type 2 on the first failure. Mobile networks drop often, and a short interruption ends the update even though restarting the same URL into the same target file would very likely succeed. The manager is already given `Constant.TEMP_FILE`, so a new attempt probably picks up the partial data. A bounded automatic retry is therefore cheap and clearly useful.

The two problems share one cause: a callback cannot tell whether its download is still the one the user wants. A retry depends on that answer. A failure from a superseded download must not trigger a retry. A retry that is waiting for its delay must not run after the user paused or restarted. So I treat "know which download a callback belongs to" as part of the retry feature, not as a separate fix.

I considered comparing the listener's manager with `mNetworkManager` everywhere. That does not work for `onPause`. `pauseDownload` sets the field to null before the manager gets around to calling `onPause`, so an identity check would drop the pause the user actually asked for. I also considered having pauses bump a counter, and that fails for the same reason. I therefore add a session number, `mSession`, and only `startDownload` increments it. `onPrevious` reads it into a final local, and the listener's private `isCurrent()` compares that local with the field. Pause does not change the session, so its `onPause` still arrives. A restart does change it, so everything from the old download is dropped: `onFail`, `onError`, `onPause`, `onSuccess` and `unKnowApkSizeListen`.

Progress keeps a stricter guard. `onPrevious` now keeps the new manager in a final local `manager`, and the progress check becomes `mNetworkManager == manager`. After a pause the field is null, so progress stops exactly as it does today. After a restart or a retry the field holds a different manager, so the old one is silent. With that change the existing comment becomes true, and I reword it to mention retries.

For the retry I add a private `scheduleRetry(session, manager)`, which `onFail` calls after the staleness check. If `mRetryCount` is below `mMaxRetryCount` and `BaseModule.mainHandler` exists, it increments the count, logs through `AKLogUtil.e`, and posts a `Runnable` with `postDelayed`. The handler is probably an `android.os.Handler`, since `sendMessage` is already called on it. In that case the retry runs on the main thread, which is where `startDownload` probably runs too. When the runnable fires, it first checks `session == mSession && mNetworkManager == manager`. A restart fails the first condition and a pause fails the second, so a stale retry does nothing. Otherwise it clears the field and calls `downloadFile()`. That runs `mAsyncTask` again, and `onPrevious` builds a fresh manager under the same session. If no retry is scheduled, `onFail` falls through to the same `what` 0 message and type 2 broadcast as now.

I deliberately do not retry `onError`. Its own log says the download address is wrong, and repeating a bad URL will not help. `onSuccess` with a bad MD5 also stays terminal. The file is deleted and the user is told, and downloading the same package again would most likely give the same fingerprint.

The retry budget resets only in `startDownload`. If I reset it whenever progress arrives, a connection that fails after every few bytes could loop forever. A count per user-initiated start keeps the loop bounded. `restartDownload` goes through `startDownload`, so it also gets a fresh budget. `pauseDownload` and `startDownload` both call a new `cancelPendingRetry()`, which removes a waiting runnable from the handler with `removeCallbacks`. The staleness check inside the runnable would already stop it. Removing it as well simply avoids waking the main thread for nothing.

Thread safety matters here. `onFail` probably runs on the pool thread that executes `downloadFile`, while pause, start and the runnable run on the main thread. `mRetryCount`, `mSession` and `mPendingRetry` are therefore `volatile`. Only the main thread increments `mSession`, so the non-atomic `++` is safe. `mRetryCount` is incremented only in `onFail` and reset only in `startDownload`. That reset can overlap with a failure from a download that has just become stale, but such a failure is dropped by `isCurrent()` before it ever reaches the counter.

`setRetryPolicy(int, long)` is the one new public method. It clamps both values at zero. Passing 0 retries reports the first failure immediately, so a caller that wants no retries can get that. The defaults are three retries and a 3000 ms delay. Existing callers that only use `setApkInfo`, `startDownload`, `pauseDownload` and `restartDownload` compile unchanged and get retries automatically. When `mainHandler` is null, as it may be in a plain unit test, `scheduleRetry` returns false and the failure is reported exactly as it is now.

A worked example with the defaults: a download fails at 40 percent. Today the user gets `what` 0 straight away. With the change, `mRetryCount` becomes 1 and a retry runs 3000 ms later with a new manager. If that attempt and one more also fail, the count reaches 3. The fourth failure sees `3 >= 3`, schedules nothing, and sends `what` 0. Progress is unaffected: 512 of 2048 bytes still gives `(int) (512 * 100f / 2048)`, which is 25.

A second example is a restart while download A is running. `startDownload` moves `mSession` from 0 to 1 and calls `setState(1)` on A. Today A's `onPause` would post `what` 2 while B starts. Now A's listener holds session 0, `isCurrent()` returns false, and the callback returns silently. A pause followed by a restart still produces exactly one `what` 2 for A, because the pause happened while session 0 was current.

A test should cover several cases. First, that a restart after a pause posts only one `what` 2. Second, that with a handler present and a URL that fails, `what` 0 appears only after the configured number of retries. Third, that `setRetryPolicy(0, 0)` keeps the immediate failure. Fourth, that a pause during the retry delay prevents the retry from building a new manager, so `getState` stays -1. I also update the class comment and the `pauseDownload` and `startDownload` comments, because the "every callback reports" statement stops being true.

@@ -5,7 +5,9 @@
  * onPrevious builds a NetworkManager with a listener on the main thread, and onWorkThread runs its
  * downloadFile on a pool thread. Each listener callback reports to the UI by sending a Message
  * with its own what code to BaseModule.mainHandler, and most also notify through
- * sendNotifyBroadcast.
+ * sendNotifyBroadcast. Callbacks of a download that startDownload has superseded are ignored,
+ * and a failure is first retried after a delay, up to the count set by setRetryPolicy, before it
+ * is reported.
  */
 package cc.sylerel.framework.updateplugin.core;
 
@@ -53,6 +55,27 @@
    * URL.
    */
   private ApkInfo mApkInfo;
+  /**
+   * Default number of automatic retries after a failed download and the delay before each one.
+   */
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+  private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  /**
+   * Retries used since the last startDownload; increased by onFail on the work thread and reset
+   * by startDownload on the main thread.
+   */
+  private volatile int mRetryCount = 0;
+  /**
+   * Increased by every startDownload. A listener remembers the value it was built under, and its
+   * callbacks are ignored once the value has moved on; automatic retries keep the value.
+   */
+  private volatile int mSession = 0;
+  /**
+   * The retry posted to BaseModule.mainHandler that has not run yet, or null.
+   */
+  private volatile Runnable mPendingRetry;
 
   /**
    * Reused for every start; execute posts to the main thread, so onPrevious replaces
@@ -65,20 +88,30 @@
 
     public void onPrevious() {
       // A new manager is built for each start, so a restart begins with the same URL, target file
-      // and expected size but a fresh object.
-      mNetworkManager = new NetworkManager(mApkInfo.getUrl(), mSavePathFile, mApkInfo.getApkSize());
-      mNetworkManager.setState(0); // 变更状态为下载中
-      mNetworkManager.setTempFile(Constant.TEMP_FILE); // 设置临时文件
-      mNetworkManager.setOnDownloadListener(new NetworkCallbackAdapter() {
+      // and expected size but a fresh object. The listener keeps the manager and session it
+      // belongs to, so callbacks of a superseded download are not reported.
+      final int session = mSession;
+      final NetworkManager manager =
+          new NetworkManager(mApkInfo.getUrl(), mSavePathFile, mApkInfo.getApkSize());
+      mNetworkManager = manager;
+      manager.setState(0); // 变更状态为下载中
+      manager.setTempFile(Constant.TEMP_FILE); // 设置临时文件
+      manager.setOnDownloadListener(new NetworkCallbackAdapter() {
+        // False once startDownload has begun another download; a pause keeps it true so that
+        // onPause of the paused download is still reported.
+        private boolean isCurrent() {
+          return session == mSession;
+        }
+
         public void onDownloadListener(int totalBytes, int currentBytes) {
           // 通知下载进度给用户界面。以便更新界面
           if (totalBytes > 0) {
             // Multiplying by 100f avoids the int overflow of currentBytes * 100 on large files;
             // for example 512 of 2048 bytes gives 25, and values above 100 are capped below.
             int val = (int) (currentBytes * 100f / totalBytes);
-            // Once pauseDownload or startDownload clears the field, progress from the old download
-            // is no longer sent.
-            if (mNetworkManager != null) {
+            // Only the running manager reports progress: once pauseDownload clears the field, or
+            // startDownload or a retry replaces it, progress from the old download is not sent.
+            if (mNetworkManager == manager) {
               Message msg = Message.obtain();
               // what 1 carries the percentage in arg1.
               msg.what = 1;
@@ -97,6 +130,11 @@
 
         public void onFail(Throwable e) {
           e.printStackTrace();
+          if (!isCurrent())
+            return;
+          // While retries remain the failure is not reported; the retry builds a new manager.
+          if (scheduleRetry(session, manager))
+            return;
           Message msg = Message.obtain();
           // what 0 carries the target file as obj.
           msg.obj = mSavePathFile;
@@ -112,6 +150,9 @@
         }
 
         public void onError() {
+          // A bad address is not retried, only reported.
+          if (!isCurrent())
+            return;
           Message msg = Message.obtain();
           // The what 5 message is always sent, while the notification is sent only when receiver
           // is non-null.
@@ -128,6 +169,8 @@
         }
 
         public void onPause() {
+          if (!isCurrent())
+            return;
           Message msg = Message.obtain();
           msg.what = 2;
           if (BaseModule.mainHandler != null)
@@ -141,6 +184,8 @@
         }
 
         public void onSuccess(File saveFile) {
+          if (!isCurrent())
+            return;
           NotificationEntity notificationEntity = new NotificationEntity();
           notificationEntity.setDownloadId(mDownloadId);
           notificationEntity.setCompDownloadId(mDownloadCompId);
@@ -173,6 +218,8 @@
 
         @Override
         public void unKnowApkSizeListen() {
+          if (!isCurrent())
+            return;
           AKLogUtil.e("AkSDK_Update", "获取文件失败回调。");
           AKLogUtil.e("AkSDK_Update", "获取文件长度失败。不在通知显示下载进度 ;");
 
@@ -197,6 +244,43 @@
 
   public static DownloadServiceImpl getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Posts another attempt of the failed download when retries remain and returns true; returns
+   * false when the failure should be reported instead.
+   */
+  private boolean scheduleRetry(final int session, final NetworkManager manager) {
+    if (mRetryCount >= mMaxRetryCount || BaseModule.mainHandler == null)
+      return false;
+    mRetryCount++;
+    AKLogUtil.e("AkSDK_Update",
+        "ServiceImplement: 下载失败，" + mRetryDelayMillis + "ms 后进行第 " + mRetryCount + " 次重试");
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRetry = null;
+        // Skipped when startDownload began another download or pauseDownload stopped this one
+        // while the retry was waiting.
+        if (session != mSession || mNetworkManager != manager)
+          return;
+        mNetworkManager = null;
+        downloadFile();
+      }
+    };
+    mPendingRetry = retry;
+    BaseModule.mainHandler.postDelayed(retry, mRetryDelayMillis);
+    return true;
+  }
+
+  /**
+   * Removes a retry that is still waiting for its delay.
+   */
+  private void cancelPendingRetry() {
+    Runnable retry = mPendingRetry;
+    mPendingRetry = null;
+    if (retry != null && BaseModule.mainHandler != null)
+      BaseModule.mainHandler.removeCallbacks(retry);
   }
 
   /**
@@ -235,9 +319,11 @@
   }
 
   public void pauseDownload() {
+    // A retry still waiting for its delay is dropped as well.
+    cancelPendingRetry();
     if (mNetworkManager != null) {
       // State 1 is set on the running manager, then the reference is dropped; progress stops being
-      // posted and getState returns -1 until the next start.
+      // posted, no pending retry runs, and getState returns -1 until the next start.
       mNetworkManager.setState(1); // 变更状态为暂停
       mNetworkManager = null;
     }
@@ -252,6 +338,16 @@
 
   public void setApkInfo(ApkInfo apkInfo) {
     mApkInfo = apkInfo;
+  }
+
+  /**
+   * Sets how many times a failed download is retried automatically and how long each retry waits
+   * in milliseconds; with 0 retries the first failure is reported at once. Negative values count
+   * as 0.
+   */
+  public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+    mMaxRetryCount = Math.max(0, maxRetryCount);
+    mRetryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   public void startDownload() {  // 开始下载
@@ -259,7 +355,11 @@
     if (mSavePathFile == null)
       mSavePathFile = new File(BaseModule.getInstance().getDownloadBasePath(),
           ToolsUtils.getApkName(mApkInfo.getUrl()));
-    // Stops any running download the same way pauseDownload does before starting another.
+    // Stops any running download the same way pauseDownload does before starting another; the new
+    // session makes the callbacks of the stopped download stale, and the retry budget starts afresh.
+    cancelPendingRetry();
+    mSession++;
+    mRetryCount = 0;
     if (mNetworkManager != null)
       mNetworkManager.setState(1);
     mNetworkManager = null;
